When the detail screen reports that a feedback thread was marked solved or unsolved, the list only changes the item in memory. The row on screen keeps its old status, the cached list still holds the old one, and a reload already under way can put the old status back. The reported status should appear on the row straight away, be there when the cached list is next shown, and survive a reload that started before it. Opening the screen should also fetch the list once rather than twice, and late answers to superseded reloads should be ignored.

The subscriber is where the trouble starts. For a solved event it looks the item up by id, calls setSolveStatus(2) on it and breaks; the unsolved case does the same with 1. Nothing after that tells the adapter that the item changed, and nothing writes the cache. So the object in memory is right while the two things the user actually meets, the drawn row and the stored JSON, are both still wrong.

Take a thread with id 7 and status 1. The user marks it solved on the detail screen and the event arrives. Under the present code the item object holds 2, but a row that is already bound keeps showing 1 until something makes the RecyclerView bind it again. The cached JSON also still says 1. If the next reload fails, both stay that way, and the next start of the screen shows the thread as unsolved from the cache.

A successful reload normally hides this, because the header says the list reloads on every onResume and each answer is parsed into new objects. That same replacement is the second half of the problem. An answer the server built before the status changed carries the old value, and onSuccess caches and displays it without any check. The in-place change is lost with the object it was made on.

With the same thread: a reload starts, the event sets id 7 to 2, and then the answer arrives with id 7 at 1. Today the cache gets 1 and the list goes back to 1. What I want is that the answer is still used for everything else it brings, such as new threads, while id 7 ends at 2 both on screen and in the cache.

Simply dropping any answer that overlaps a status event would be shorter, but it would be wrong. If the event comes in after this screen has already resumed, the dropped answer may be the only reload until the user leaves and returns, and new follow-ups would be missing until then. So I keep the answer and put the reported statuses back on top of it.

For that I need to remember what was reported while a reload is running. A map from feedback id to status is enough, since the last report for an id is the one that counts: solved followed by unsolved leaves 1. I clear the map at the start of each reload, because a request sent after the report should see the new status on the server. That rests on the detail screen reporting only once the server has accepted the change, which is probably so but has to be checked.

Clearing at the start is only sound if older answers cannot sneak in later. Suppose reload 1 starts, id 7 is reported solved, and reload 2 starts and clears the map. If the answer to reload 1 now arrives with status 1, nothing is left to correct it. So each reload takes a number, and onSuccess returns early when its number is no longer the latest. This also settles the case where two answers arrive in the wrong order.

The cost of that rule is that if reload 2 fails, a good answer to reload 1 is still ignored and the list already on screen stays. I could tag every reported status with the number of the reload it belongs to and accept older answers as long as nothing newer was applied. That is more bookkeeping for a narrow case, and the next return to the screen loads again anyway, so I accept it.

Numbering makes the double fetch at opening plainly pointless. initVariables calls requestFeedList right after showing the cached list, and onResume does the same moments later. With only the latest answer counting, the first of the two would almost always be thrown away. I drop the call in initVariables and leave the first load to onResume, which follows the creation of any activity that reaches the foreground. The cached list is still shown first, so the screen does not open blank when there is something stored.

Redrawing should touch one row, not the whole list. The adapter's getData gives the current items, so the index of the item found by id is its data position. The library counts header views before the data, so the notification has to use that index plus getHeaderLayoutCount. I see no header here, which makes the sum equal to the index today, but leaving the count out would redraw the wrong row as soon as somebody gives the list one. A full notifyDataSetChanged would work too, yet it rebinds every row for one changed field.

For the cache I serialise the adapter's current items with the same Gson call that already serialises the server's list, under the same key. The items came from that JSON in the first place, so the stored shape stays as it is. I only write when an item was actually found. If the reported id is no longer in the list, there is nothing to redraw and nothing worth storing, and the event passes without effect, as it does now.

In onSuccess the order matters. The answer is cached and displayed as before, and only then are the reported statuses put back, because the lookup by id has to find the new objects and not the ones being replaced. When at least one of them matches, the cache is written a second time with the corrected list. When the map is empty, which is the usual case, the stored text is exactly the answer's JSON, as today.

All of this state is touched from the subscriber, which runs on the main thread, and from requestFeedList and its callback. The callback drives the views through refreshUi, so it is probably delivered on the main thread as well, and I do not introduce any locking. Callers are not affected: the help centre opens this screen by class alone, without extras, and requestFeedList keeps its public signature. Event codes other than the two known ones still do nothing.

A test should pin five things. After a solved event for id 7 the row shows the new status and the stored JSON holds 2, even when every later reload fails. A reload begun before the event and answered after it with 1 still ends at 2 in both places, while a new thread in that answer appears. An answer to a superseded reload changes neither list nor cache. Opening the screen issues a single request. A reload begun after the event and answered with 1 should show 1, since the server's newer word wins.

@@ -2,8 +2,9 @@
  * Lists the user's feedback threads and opens one in FeedbackDetailsActivity when it is tapped.
  * Data flows from the SDK through JSON: each fetched list is cached under the user's key and then
  * parsed into the adapter by refreshUi. At startup the cached JSON is shown first. The list
- * reloads on every onResume, and an EventBus subscriber changes an item's solve status when the
- * detail screen reports a change.
+ * reloads on every onResume, and only the answer to the latest reload is used. An EventBus
+ * subscriber changes an item's solve status when the detail screen reports a change: the row is
+ * redrawn, the cached JSON is rewritten, and a reload already under way cannot undo the change.
  */
 package com.dradafen.iot.view.my;
 
@@ -36,7 +37,9 @@
 import com.dradafen.smart.bean.result.FeedbackInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,6 +59,15 @@
    */
   FeedbackAdapter2 mFeedbackAdapter;
   List<FeedbackInfo> mFeedInfoList = new ArrayList<>();
+  /**
+   * Solve statuses reported by the detail screen since the latest reload started, by feedback id.
+   * The answer to that reload may be older than the report, so they are put back on top of it.
+   */
+  private final Map<Integer, Integer> mReportedStatuses = new HashMap<>();
+  /**
+   * Number of the latest reload. Answers to earlier reloads are ignored.
+   */
+  private int mLatestRequest;
 
   @Override
   protected void initView(Bundle savedInstanceState) {
@@ -79,8 +91,7 @@
     if (!TextUtils.isEmpty(mmkvString)) {
       refreshUi(mmkvString);
     }
-    //----找请求反馈列表
-    requestFeedList();
+    // The first load from the server is left to onResume, which follows.
   }
 
 
@@ -117,13 +128,20 @@
    * 获取反馈列表
    */
   public void requestFeedList() {
+    final int request = ++mLatestRequest;
+    // This request is sent after the reports collected so far, so its answer includes them.
+    mReportedStatuses.clear();
     SYSdk.getCommonInstance().getFeedbackList(new ResultCallBack<List<FeedbackInfo>>() {
       @Override
       public void onSuccess(List<FeedbackInfo> feedbackBeans) {
+        if (request != mLatestRequest) {
+          // A newer reload has started, and this answer may hold outdated statuses.
+          return;
+        }
         String json = new Gson().toJson(feedbackBeans);
-        // The cache key is built from the current user id.
-        MMKVUtils.putWithKeyValue("question_mmkv_key", CacheKeys.getFeedbackCacheKey(SYSdk.getCacheInstance().getUserId()), json);
+        saveFeedListCache(json);
         refreshUi(json);
+        restoreReportedStatuses();
       }
 
       @Override
@@ -161,21 +179,66 @@
     switch (event.getWhat()) {
       case EventFeedbackStateChanged.STATE_SOLVED:
         // The event's object is the feedback id appended by the detail screen. The matching
-        // adapter item, if it is still present, gets status 2 in place.
-        FeedbackInfo feedbackInfo = mFeedbackAdapter.getItemById((Integer) event.getObject());
-        if (feedbackInfo != null) {
-          feedbackInfo.setSolveStatus(2);
-        }
+        // adapter item, if it is still present, gets status 2.
+        onSolveStatusReported((Integer) event.getObject(), 2);
         break;
       case EventFeedbackStateChanged.STATE_UNSOLVED:
-        FeedbackInfo unsolvedInfo = mFeedbackAdapter.getItemById((Integer) event.getObject());
         // Same as the solved case, with status 1. Event codes other than these two fall through
         // the switch without changes.
-        if (unsolvedInfo != null) {
-          unsolvedInfo.setSolveStatus(1);
-        }
+        onSolveStatusReported((Integer) event.getObject(), 1);
         break;
     }
   }
 
+  /**
+   * 记录详情页上报的解决状态，并立即更新列表和缓存
+   */
+  private void onSolveStatusReported(Integer feedbackId, int solveStatus) {
+    mReportedStatuses.put(feedbackId, solveStatus);
+    if (applySolveStatus(feedbackId, solveStatus)) {
+      saveFeedListCache(new Gson().toJson(mFeedbackAdapter.getData()));
+    }
+  }
+
+  /**
+   * 列表重新加载后，补回加载期间上报的解决状态
+   */
+  private void restoreReportedStatuses() {
+    boolean changed = false;
+    for (Map.Entry<Integer, Integer> entry : mReportedStatuses.entrySet()) {
+      if (applySolveStatus(entry.getKey(), entry.getValue())) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      // The answer was cached as it came, so the corrected list replaces it.
+      saveFeedListCache(new Gson().toJson(mFeedbackAdapter.getData()));
+    }
+  }
+
+  /**
+   * 更新条目的解决状态并重绘该行，条目不存在时返回 false
+   */
+  private boolean applySolveStatus(Integer feedbackId, int solveStatus) {
+    FeedbackInfo feedbackInfo = mFeedbackAdapter.getItemById(feedbackId);
+    if (feedbackInfo == null) {
+      return false;
+    }
+    feedbackInfo.setSolveStatus(solveStatus);
+    int position = mFeedbackAdapter.getData().indexOf(feedbackInfo);
+    if (position >= 0) {
+      // Adapter positions count header views before the data items.
+      mFeedbackAdapter.notifyItemChanged(position + mFeedbackAdapter.getHeaderLayoutCount());
+    }
+    return true;
+  }
+
+  /**
+   * 缓存反馈列表
+   */
+  private void saveFeedListCache(String json) {
+    // The cache key is built from the current user id.
+    MMKVUtils.putWithKeyValue("question_mmkv_key", CacheKeys.getFeedbackCacheKey(SYSdk.getCacheInstance().getUserId()), json);
+  }
+
 }
